Overlapping rewarded loads get mixed up. If a second load starts, or the ad is invalidated, while the SDK is still creating the first ad, that late ad is still stored and loaded. It can replace the ad of the newer load, report its result to the newer request, and never be destroyed.

Only the ad belonging to the latest live load should be kept, loaded and shown. An ad that arrives for a replaced or invalidated load should be destroyed, with no load result reported for it. Creation failures should still reach the request that asked for the ad.

Creation is asynchronous, and the class does not account for that. The load function destroys whatever ad is stored, saves the request in the listener field and calls Moloco.createRewardedInterstitial with a callback that ends up in onRewardedAdCreated. Between the call and the callback there is no stored ad, so destroyRewardedAd has nothing to act on. Whatever instance arrives later is written into both ad fields and loaded, regardless of what has happened in between.

The second half of the problem is the object handed to the SDK load. onRewardedAdCreated receives the request it was created for, yet it builds MolocoRewardedLoadCallback from the listener field, which holds the request of the most recent load. As long as loads never overlap the two are the same object. Once they overlap, the older ad reports under the newer request.

Take request A for unit "a" followed by request B for unit "b", both started before either creation finishes. If the ads arrive as A then B, the present code stores ad A and loads it with a callback built from B, then overwrites both fields with ad B. Ad A is now unreachable, because destroyRewardedAd only destroys what loadedRewardedAd points to. B's callback object is also built twice, so B probably hears about two loads. If the order is B then A, it is worse: ad A ends up stored, and show plays the ad for unit "a" while its show listener is taken from B.

With the new lines the same input gives one outcome in both orders. When ad A arrives, its request is not the active one, so the ad is destroyed and the function returns before anything is stored or loaded. When ad B arrives, its request is active, so it is stored and loaded with a callback built from B. Invalidation works the same way: the adapter calls destroyRewardedAd from onInvalidate, and today an ad that arrives afterwards is stored and loaded for nobody. With the active request dropped there, that ad is destroyed on arrival.

I compare requests by identity because the request already travels through the creation callback as a parameter. A load counter would do the job too, but it would have to pass through onRewardedAdCreated, and that function is also called from a Java callback class with its present parameters, so I want its signature left alone. Identity rather than equality matters, since two loads could carry requests that compare equal and still be separate loads. The adapter builds a fresh request for each load, so identity tells them apart. The saved field stops being merely a listener source and becomes the mark of which load is live, so I rename it to activeRequest; it is private, so no caller is affected.

One case slips past identity alone: the same request object passed to load twice. Both creations would then look active, and the second ad would overwrite the first without destroying it, just as it does now. Since load clears the stored ad before it starts, finding one already stored when an ad arrives for the active request means exactly this situation. I treat the second arrival as surplus and destroy it. If the first creation fails instead, nothing is stored and the second ad is accepted, which is what a caller would hope for.

The failure path keeps its behaviour. A null instance is reported through request.listener, which is the request that asked for the ad and not the saved field, so it is already addressed correctly. The check for a live request therefore goes after the null branch, and a replaced request still hears that its creation failed. A replaced request whose creation succeeds gets no load result. That is not a loss when loads overlap, because today that result goes to the newer request anyway. After an invalidation it is a visible difference, as the old listener could still have received a load result; a result for an ad that has been thrown away would only mislead.

The order inside load matters. destroyRewardedAd now clears the active request, so the new request has to be saved after it, and it has to be saved before the SDK call in case the creation callback runs synchronously. Both hold if the assignment stays where it is now. In show, a cleared request simply means an early return, and since destroy also clears the ad, show after destroy still does nothing.

I am not adding locking. The fields are plain variables today, and the SDK probably delivers its callbacks on the main thread, but that still has to be checked. If it does not, the existing reads and writes have the same exposure, and that is a separate question from which load owns the ad.

Tests should hold back the creation callbacks and release them by hand. With A and B pending, both release orders should leave ad B stored, ad A destroyed and never loaded, and show reaching B's listener. Another case should destroy while a creation is pending and check that the arriving ad is destroyed without a load. A third should release a null instance for the replaced request and expect the failure on its own listener. Loading one request twice should leave the first ad stored and the second destroyed.

@@ -1,8 +1,9 @@
 /*
  * Creates, loads and shows one Moloco rewarded interstitial per instance. load destroys any
- * earlier ad, stores the request and asks the SDK to create the ad. The creation callback either
- * reports failure through MolocoErrorFactory or stores the ad and starts its load with the bid
- * response. isLoaded and show then work on the stored ad through the saved request's listener.
+ * earlier ad, stores the request and asks the SDK to create the ad. The creation callback reports
+ * failure through MolocoErrorFactory, or stores the ad and starts its load with the bid response.
+ * An ad that arrives for a replaced or destroyed load is destroyed instead of stored. isLoaded and
+ * show then work on the stored ad through the saved request's listener.
  */
 package com.yandex.mobile.ads.mediation.moloco
 
@@ -20,19 +21,23 @@
     private var rewardedAd: RewardedInterstitialAd? = null
     private var loadedRewardedAd: RewardedInterstitialAd? = null
     /**
-     * Saved on load and used both for the load callback and in show. It stays null until the first
-     * load.
+     * Request of the latest load, which is the only one whose ad may be stored. Creation is
+     * asynchronous, so the creation callback compares its own request with this one by identity,
+     * and show reports through it. It is null before the first load and again after
+     * destroyRewardedAd.
      */
-    private var listener: MolocoRewardedRequest? = null
+    private var activeRequest: MolocoRewardedRequest? = null
 
     fun load(
         params: MolocoRewardedParams,
         request: MolocoRewardedRequest,
     ) {
-        // Any previous ad is destroyed before creation, so isLoaded is false until the new ad
-        // finishes loading.
+        // Any previous ad is destroyed before creation, and one that is still being created is
+        // rejected when it arrives, so isLoaded is false until the new ad finishes loading.
         destroyRewardedAd()
-        this.listener = request
+        // Saved after the destroy, which clears it, and before the SDK call, whose callback
+        // reads it.
+        activeRequest = request
         Moloco.createRewardedInterstitial(MolocoMediationInfoHolder.mediationInfo, params.adUnitId) { rewardedAdInstance, error ->
             onRewardedAdCreated(
                 request = request,
@@ -50,7 +55,8 @@
         params: MolocoRewardedParams,
     ) {
         // A null instance is reported with error type 2 and the SDK's description or a fallback
-        // text, and nothing is stored.
+        // text, and nothing is stored. The report goes to the request that asked for the ad, even
+        // when that request is no longer the active one.
         if (rewardedAdInstance == null) {
             request.listener.onRewardedAdFailedToLoad(
                 MolocoErrorFactory.create(
@@ -62,12 +68,20 @@
             return
         }
 
+        // The load was replaced or destroyed while the ad was being created. load clears the
+        // stored ad, so finding one here means the same request was loaded twice and already has
+        // its ad. In each case nothing else would ever destroy this instance.
+        if (request !== activeRequest || loadedRewardedAd != null) {
+            rewardedAdInstance.destroy()
+            return
+        }
+
         loadedRewardedAd = rewardedAdInstance
         rewardedAd = rewardedAdInstance
         // A null bid response is passed to the SDK as an empty string.
         rewardedAdInstance.load(
             params.bidResponse.orEmpty(),
-            MolocoRewardedLoadCallback(listener),
+            MolocoRewardedLoadCallback(request),
         )
     }
 
@@ -75,15 +89,18 @@
         get() = rewardedAd?.isLoaded == true
 
     fun show() {
-        // show returns without effect before the first load or after destroy clears the ad.
-        val request = listener ?: return
+        // show returns without effect before the first load, after destroy clears the request and
+        // the ad, or while the active request has no ad yet.
+        val request = activeRequest ?: return
         rewardedAd?.show(MolocoRewardedShowListener(request.listener))
     }
 
     /**
-     * Can be called at any time; the destroy is skipped when no ad is stored.
+     * Can be called at any time; the destroy is skipped when no ad is stored. The active request is
+     * dropped as well, so an ad that is still being created is destroyed when it arrives.
      */
     fun destroyRewardedAd() {
+        activeRequest = null
         loadedRewardedAd?.destroy()
         loadedRewardedAd = null
         rewardedAd = null
